The code that turns a friend's first and last name into marker initials and a marker title is an awkward four-way branch. It sits inline in the location callback and repeats the same upper-case-first-letter logic in three places. Simplify it so the labelling rule is stated once and reads as one rule, with exactly the same initials and titles as today.

Today the `onLocationUpdate` callback computes two flags, `noFirst` and `noLast`, and then branches four ways. Both names missing gives "?" plus the `friends_map_no_name` string. Only a first name gives its upper-cased first letter and the first name. Only a last name gives the same for the last name. Both names give a `String.format("%c%c", ...)` of the two initials and the names joined by a space. The call `toUpperCase().charAt(0)` appears in three branches. After the branch, the results are copied into `finalLetter` and `finalName` only so the lambda can capture them. The rule itself is simple: take the initial of each name that is present, in order, and join the present names with a space. The branching hides that rule and keeps the labelling mixed in with marker and threading code.

I move the rule into one private method next to `notifyListener`. It walks the first name and then the last name and skips any part that is null or empty, using the same `length() < 1` test as now. It appends `part.toUpperCase().charAt(0)` to the initials and appends the part to the title, with a space between parts. If no initial was collected, it returns "?" and the no-name string. The result comes back as an `android.util.Pair`, which the file already imports and uses for the friend streams. So nothing new is needed, and the single `label` local is effectively final, which removes the `final` copies. I keep `toUpperCase().charAt(0)` rather than switching to `Character.toUpperCase` on the first char. The two differ for characters whose upper case expands, such as "ß" becoming "SS", and the output must stay identical. The method stays non-static because the fallback title needs `activity.getString`. The callback has already returned when `activity` is null, so that call is safe.

I considered a second target as well: `onLocationUpdate` and `onStopped` share the same put / get / guard preamble. Folding that together would change where `finishedStates` is written relative to the guard and mix two concerns. I leave it alone and keep this to the labelling rule.

Some examples. With "ada" and "lovelace", the old code takes the fourth branch and gives "AL" and "ada lovelace". The new loop appends 'A' and then 'L' and builds "ada" plus " lovelace", so the result is the same. With null and "lovelace", the old code takes the `noFirst` branch and gives "L" and "lovelace". The new loop skips the null and gives "L" and "lovelace". With "" and null, both versions give "?" and the no-name string. The space is added only when the title already has content, so a missing first name never produces a leading space. The log line still prints the initials, an arrow and the coordinates, and `placeMarker` receives the same letter and name arguments as before.

A unit test should pin these four cases: both names, first only, last only, and neither. It should add the empty-string variants and a lower-case or mixed-case input, to confirm the initials are upper-cased while the title keeps the original case.

@@ -180,34 +180,11 @@
 				if (map == null || activity == null || marker == null) {
 					return;
 				}
-				// Builds the icon text from the initials, e.g. "ada" and "lovelace" give "AL" with
-				// title "ada lovelace"; only "bob" gives "B"; no names give "?".
-				boolean noFirst = firstname == null || firstname.length() < 1;
-				boolean noLast = lastname == null || lastname.length() < 1;
-				String letter;
-				String name;
-				if (noFirst && noLast) {
-					letter = "?";
-					name = activity.getString(R.string.friends_map_no_name);
-				}
-				else if (noLast) {
-					letter = String.valueOf(firstname.toUpperCase().charAt(0));
-					name = firstname;
-				}
-				else if (noFirst) {
-					letter = String.valueOf(lastname.toUpperCase().charAt(0));
-					name = lastname;
-				}
-				else {
-					letter = String.format("%c%c", firstname.toUpperCase().charAt(0), lastname.toUpperCase().charAt(0));
-					name = firstname + " " + lastname;
-				}
-				Log.i(TAG, letter + " -> " + latitude + ", " + longitude);
-				final String finalLetter = letter;
-				final String finalName = name;
+				Pair<String, String> label = buildLabel(firstname, lastname);
+				Log.i(TAG, label.first + " -> " + latitude + ", " + longitude);
 				// Marker and map calls must run on the UI thread, and this callback runs on an
 				// SseTask worker thread.
-				activity.runOnUiThread(() -> placeMarker(latitude, longitude, marker, finalLetter, finalName));
+				activity.runOnUiThread(() -> placeMarker(latitude, longitude, marker, label.first, label.second));
 			}
 
 			private void placeMarker(double latitude, double longitude, Marker marker, String letter, String name) {
@@ -260,6 +237,26 @@
 				notifyListener();
 			}
 		}, callback);
+	}
+
+	/**
+	 * Builds a marker's icon text from the initials and its title from the names, e.g. "ada" and
+	 * "lovelace" give "AL" with title "ada lovelace"; only "bob" gives "B"; no names give "?".
+	 */
+	private Pair<String, String> buildLabel(String firstname, String lastname) {
+		StringBuilder letters = new StringBuilder();
+		StringBuilder name = new StringBuilder();
+		for (String part : new String[] {firstname, lastname}) {
+			if (part == null || part.length() < 1)
+				continue;
+			letters.append(part.toUpperCase().charAt(0));
+			if (name.length() > 0)
+				name.append(' ');
+			name.append(part);
+		}
+		if (letters.length() == 0)
+			return new Pair<>("?", activity.getString(R.string.friends_map_no_name));
+		return new Pair<>(letters.toString(), name.toString());
 	}
 
 	/**
